The Mac OS codename lookup that ExtendedBrowserInfo calls on this class does not exist. It passes a Mac OS version string, as a user agent reports it, and expects the release name back. The call therefore has nothing to resolve to, and no code maps Mac versions to release names at all.

The parser should offer that lookup. It should accept both dotted and underscored versions, such as "10.5.8" and "10_6_3". It should cover the 10.x releases and the later major-numbered ones. For a missing, malformed or unknown version it should return null rather than throw.

ExtendedBrowserInfo asks this class for a codename with UserAgentParser.getMacOsCodename(osVersion) and stores the result in a String. The class currently defines only updateXmlHttpSupport, parseUserAgent and readVersionToken. That one call site has nothing to bind to, so the Mac release name the extended info wants to show cannot be produced. The fix belongs here. This class already owns everything derived from the raw agent text, and version handling already lives in it.

The lookup has to be package-visible and static like parseUserAgent, and return String, so the existing call compiles as written. I assume osVersion is a String on the caller's side. That is the natural type for a version pulled from an agent, but it still has to be checked when the caller is built.

The input comes in two spellings. Older agents write "Mac OS X 10.4" with dots. Later WebKit agents write "Mac OS X 10_6_3" with underscores. Whatever the caller extracted could be either, so I normalise underscores to dots first. I also trim surrounding whitespace. I do not try to strip other text such as a closing parenthesis. The method takes a version, not an agent fragment, and guessing at prefixes or suffixes would hide mistakes in the caller's extraction.

Naming has two regimes. From 10.0 through 10.15 the release is identified by the minor number: Cheetah, Puma, Jaguar, Panther, Tiger, Leopard, Snow Leopard, Lion, Mountain Lion, Mavericks, Yosemite, El Capitan, Sierra, High Sierra, Mojave, Catalina. From 11 on, the major number alone names the release: Big Sur, Monterey, Ventura, Sonoma, Sequoia. Two small arrays indexed directly by those numbers keep the mapping readable and cheap. One array indexed by major plus minor would need an artificial offset. A chain of compareVersions calls like the one in updateXmlHttpSupport would be long and easy to get out of order. A map keyed by "10.5" strings would force every input back into a canonical form and still need the major-only rule beside it.

One quirk needs care. Big Sur also reports itself as 10.16 to software that expects a 10.x number. So a major of 10 with minor 16 maps to the first entry of the later table rather than running off the end of the 10.x table. Any other minor beyond the table, for example 10.17, is unknown and gives null.

To split the version I want integers, not strings. BrowserHawk.compareVersions already compares version strings, but it answers ordering questions, not "which component is this". I add a small private helper that turns "10.5.8" into the components 10, 5 and 8. For validation it reuses readVersionToken. That method returns the run of digits and dots starting at an index, so if the run from index 0 equals the whole string, every character is a digit or a dot. This avoids a third definition of what a version character is in the class, beside readVersionToken and the hand-written scan in the Gecko step.

Splitting on dots uses a limit of -1 so trailing empty fields survive. Any empty field then rejects the input, which covers "10.", ".5" and "10..5". Without the -1 limit, "10." would quietly become a bare 10 and slip through as a major-only version. I also reject fields longer than nine digits before calling Integer.parseInt. Nine digits always fit in an int, so parseInt can never throw on input that passed the character check. The lookup can then promise null rather than a NumberFormatException for garbage such as "99999999999".

Malformed, null and unknown inputs all return null rather than an empty string or a placeholder. The caller assigns the value to a String and probably decides whether to show it. Null is the clearest "no name" signal, and it matches how absent values are treated elsewhere here: parseUserAgent returns early on a null agent, and updateXmlHttpSupport treats a null platform as not Windows. A bare "10" with no minor also returns null. It names the family, not a release.

Two examples show the behaviour. Today, "10_6_3" cannot reach any lookup at all, because the call site has nothing to bind to. Under the new code it becomes "10.6.3", splits into 10, 6 and 3, and lands on index 6 of the 10.x table, "Snow Leopard". "11.2" splits into 11 and 2; the major 11 maps to index 0 of the later table, "Big Sur", and the 2 is ignored because minor updates keep the release name. "10.16" gives "Big Sur" through the special case, "9.2" gives null because classic versions have no entry, and "10.5.x" gives null because "x" fails the character check.

Nothing else in parseUserAgent changes. The runtime version scan, the Gecko build date, the installer minimum, the container browser, XMLHttpRequest support and the mobile flag keep their order and results. The new helper only reads its argument and touches no template. readVersionToken keeps its signature and behaviour; it simply gains a second caller. The header comment describes the class as filling template fields from the agent, so I extend it with a sentence about the standalone codename lookup, so it no longer reads as the class's only job.

Tests should pin down several cases. Both spellings of the same version should give the same name, for example "10.4.11" and "10_4_11" giving "Tiger". Each end of both tables should be checked: "10.0" gives "Cheetah", "10.15" gives "Catalina", "11.0" gives "Big Sur", "15.1" gives "Sequoia". The 10.16 alias should give "Big Sur". Unknown values should give null: "10.17", "16.0", "9.2" and a bare "10". Malformed inputs should also give null: null, "", "10.", "10..5", "abc", and an overlong numeric field.

One risk remains. Future releases will need entries in the later table, and until then they return null instead of a wrong name. The doc comment on the arrays says how they are indexed, so extending them is a one-line change that needs no reasoning about offsets.

@@ -5,10 +5,29 @@
  * build date, the minimum installer version by platform, and the container browser when the
  * browser reads as "IE". It then sets XMLHttpRequest support through updateXmlHttpSupport, and
  * last the mobile flag. The BrowserInfo passed in must be a BrowserInfoTemplate, since it is cast.
+ * Separately, getMacOsCodename maps a Mac OS X or macOS version, dotted or underscored as agents
+ * write it, to the release name.
  */
 package com.bellalix.browserhawk;
 
 public class UserAgentParser {
+   
+   /**
+    * Release names of Mac OS X 10.x, indexed by the minor number x, so index 5 is 10.5.
+    */
+   private static final String[] MAC_OS_X_CODENAMES = {
+      "Cheetah", "Puma", "Jaguar", "Panther", "Tiger", "Leopard", "Snow Leopard", "Lion",
+      "Mountain Lion", "Mavericks", "Yosemite", "El Capitan", "Sierra", "High Sierra", "Mojave",
+      "Catalina"
+   };
+   
+   /**
+    * Release names of macOS from 11 on, indexed by the major number minus 11. The first entry is
+    * also reported as 10.16.
+    */
+   private static final String[] MACOS_CODENAMES = {
+      "Big Sur", "Monterey", "Ventura", "Sonoma", "Sequoia"
+   };
    
    /**
     * Decides XMLHttpRequest support from the browser name and numeric version, with an extra
@@ -41,6 +60,28 @@
          (bname.equals("Nautilus") && (bver>=1.1 || 
           BrowserHawk.compareVersions(bnum, "1.0.3")>0));
       t.setXMLHttpRequest(result);
+   }
+      
+   /**
+    * Returns the release name for a Mac OS X or macOS version such as "10.5.8", "10_6_3" or
+    * "11.2", or null when the version is null, malformed, lacks a minor number below 11, or is
+    * unknown. Minor updates past the naming component are ignored.
+    */
+   static String getMacOsCodename(String osVersion) {
+      if (osVersion == null) return null;
+      int[] parts = parseVersionParts(osVersion.trim().replace('_', '.'));
+      if (parts == null) return null;
+      int major = parts[0];
+      if (major == 10) {
+         if (parts.length < 2) return null;
+         int minor = parts[1];
+         if (minor == 16) return MACOS_CODENAMES[0];
+         return minor < MAC_OS_X_CODENAMES.length ? MAC_OS_X_CODENAMES[minor] : null;
+      }
+      if (major >= 11 && major - 11 < MACOS_CODENAMES.length) {
+         return MACOS_CODENAMES[major - 11];
+      }
+      return null;
    }
       
    static void parseUserAgent(BrowserInfo p, String ua) {
@@ -137,4 +178,20 @@
       return lua.substring(i, k);
    }
    
+   /**
+    * Splits a dotted version into its numeric components, so "10.5.8" gives 10, 5 and 8. Returns
+    * null when the text is empty, holds an empty field such as in "10." or "10..5", a field longer
+    * than nine digits, or any character that is neither a digit nor a dot.
+    */
+   private static int[] parseVersionParts(String version) {
+      if (version.length() == 0 || !readVersionToken(version, 0).equals(version)) return null;
+      String[] fields = version.split("\\.", -1);
+      int[] parts = new int[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+         if (fields[i].length() == 0 || fields[i].length() > 9) return null;
+         parts[i] = Integer.parseInt(fields[i]);
+      }
+      return parts;
+   }
+   
 }
